The shared sign-up helpers in the Robolectric tests are hard to read. Several of them wait until something is non-null and then look the same thing up a second time. The check that one screen hands over to the next is written out twice, and waiting for a sign-up step is a hand-written comparison each time. The name step also buries the whole photo pick in the middle of the walk. The walk should read as a sequence of named steps, with each wait giving back what it waited for. Every existing check must stay, because these tests guard account creation.

The tests drive a screen, let the app settle and then read something back. The settling is always a StandIn.await with a boolean lambda, and await as used here gives nothing back. So whoever needs the object that was waited for has to look it up again on the next line. That is the root of most of the noise, and it shows in three forms.

The clearest case is the profile settings fragment on the name step. The condition calls findFragmentByTag with NameCoordinator.TAG_SHOW_PROFILE_SETTING and compares with null. The following line repeats that whole lookup just to call requireView and find the RecyclerView. A reader has to compare two long expressions to be sure they name the same fragment, and a change to one could easily miss the other.

The second form is the hand-over between activities. Both toPasscode and assertHome wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity and compare its component class name with the expected screen. Apart from the activity that starts it and the class expected, the two copies are identical. That is one idea spelled twice, and it deserves one name.

The third form is the step wait. The comparison of current(signUp) with a Step is written inside a lambda for PHONE, PHONE_AUTH, NAME and RECOMMEND, and again at the end of the wrong-passcode test. Each is short, but the lambda and the comparison hide the only word that matters, the step itself. The PHONE and PHONE_AUTH waits also fold in a null check on a bound view, so one condition carries two different facts.

I want a small generic wait, awaitPresent, that takes a Supplier, waits until it yields a non-null value and returns that value. On top of it sits awaitStarted, which takes the starting activity and the expected screen class and returns the checked intent. Beside them goes awaitStep, which takes the activity and a Step. These follow the static, package-private style of click and current, so nothing new has to be learned to use them.

An alternative is to have StandIn.await itself return a value. That class is shared and probably serves other tests, and its signature is not something to alter for the sake of this readability work. Building on top of it keeps the waiting behaviour exactly as it is, including whatever it does while it waits and when it gives up. A second alternative, pulling only the fragment into a local variable, would tidy one place and leave the repeated pattern in the others.

The photo pick is the other obstacle in toReferrerStep. Between reaching NAME and typing the name there are some twenty lines about writing a PNG, granting a permission, opening a menu and feeding back a result. None of that is needed to follow the walk. I move it into uploadPhoto, placed next to enterPasscode because both perform the work of one step. The caller keeps a short comment saying why the upload comes first: it happens before sign-up gives a session.

One subtle point is peek versus get. awaitPresent evaluates its supplier at least twice: once or more while waiting and once to return the value. Passing getNextStartedActivity would therefore consume the intent during the wait and probably return null afterwards. awaitStarted has to wait on the peek and only then take the intent off, just as the present code does. I state in the comment on awaitPresent that the source must have no side effect, since a later user could otherwise fall into this.

Splitting the PHONE condition needs care too. Today the step comparison comes first and short-circuits, so phoneCoordinator.phoneNumber is read only once PHONE is current. Waiting for the step and then for the field keeps that order. Strictly, the old condition demands both facts at the same moment, while the new form establishes them one after the other. Nothing in the walk clicks anything between the two waits, so the step has no reason to move on, and the assertion on next and the following wait for PHONE_AUTH would expose it if it did.

Take the phone number "+821055501002" as an example. Under the present lines the walk waits until the step is PHONE and phoneNumber is non-null, then reads phoneNumber again and sets that text. Under the new lines it waits for PHONE, then for phoneNumber, and calls setText with "+821055501002" on the returned field. If the field is still null when the page turns current, both forms keep waiting; neither sets text on a null field.

For the hand-over, suppose the sign-up activity starts an intent whose component is HomeActivity. Today assertHome waits, takes that intent and finds the names equal; awaitStarted(signUp, HomeActivity.class) does the same and returns it. If the component were StartActivity instead, the comparison fails in both versions with the HomeActivity name as the expected value. The check is moved, not softened, and the assertion that sign-up is finishing stays in assertHome.

Typing needs a moment's thought. The lambda for the fragment takes no parameters, so the compiler can infer the fragment type from it and the requireView call can follow directly, without importing the fragment class. The same holds for the phone field, whose type I do not have to name. The screen parameter is bounded to subclasses of Activity, which fits because both screens are already handed to Robolectric.buildActivity. The only import required is java.util.function.Supplier.

In uploadPhoto I also give names to the picker intent and to the result that carries imagePath, since one line currently nests both inside receiveResult. The picker is still taken before the result is built, the result code is still RESULT_OK, and the extra still holds the path of photo.png. The wait for a non-null and non-empty profile path stays a plain StandIn.await, because its condition is more than presence and returning the path would help nobody here.

These are tests themselves, so no further test is called for. What must hold is that every assertion survives with the same expected value: both screen class names, the enabled state of the phone step's button, and the steps reached. The order of actions must hold as well, above all that the upload finishes before the name is submitted. Running the three tests of this class unchanged in intent is the natural confirmation, and a timeout at any wait would point at a mistake in the split conditions first.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +89,7 @@
         signUp.phoneAuthCoordinator.passcode.setText(issued);
         assertFalse(signUp.phoneAuthCoordinator.next.isSelected());
         signUp.phoneAuthCoordinator.passcode.getInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StandIn.await(() -> current(signUp) == Step.NAME);
+        awaitStep(signUp, Step.NAME);
     }
 
     @Test
@@ -127,9 +128,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         StandIn.await(() -> start.coordinator.start.isShown());
         start.coordinator.start.performClick();
-        StandIn.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(start, SignUpActivity.class);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
         assertEquals(Step.AGREEMENT, current(signUp));
 
@@ -141,14 +140,15 @@
         signUp.findViewById(R.id.terms).performClick();
         assertTrue(agree.isEnabled());
         click(agree);
-        // The wait also needs phoneNumber to be non-null, so the phone page's views are bound
-        // before text is set into them.
-        StandIn.await(() -> current(signUp) == Step.PHONE && signUp.phoneCoordinator.phoneNumber != null);
-
-        signUp.phoneCoordinator.phoneNumber.setText(phone);
+        awaitStep(signUp, Step.PHONE);
+
+        // Reaching the step is not enough: the phone page's views must also be bound before text
+        // is set into them.
+        awaitPresent(() -> signUp.phoneCoordinator.phoneNumber).setText(phone);
         assertTrue(signUp.phoneCoordinator.next.isEnabled());
         click(signUp.phoneCoordinator.next);
-        StandIn.await(() -> current(signUp) == Step.PHONE_AUTH && signUp.phoneAuthCoordinator.passcode != null);
+        awaitStep(signUp, Step.PHONE_AUTH);
+        awaitPresent(() -> signUp.phoneAuthCoordinator.passcode);
         return signUp;
     }
 
@@ -156,8 +156,32 @@
     static SignUpActivity toReferrerStep(String phone, String name) throws Exception {
         SignUpActivity signUp = toPasscode(phone);
         enterPasscode(signUp, StandIn.SERVER.passcode(phone));
-        StandIn.await(() -> current(signUp) == Step.NAME);
-        // a photo picked from the gallery (its cropped image handed back) is uploaded before sign-up gives a session
+        awaitStep(signUp, Step.NAME);
+        // The photo is uploaded before sign-up gives a session.
+        uploadPhoto(signUp);
+        signUp.nameCoordinator.name.setText(name);
+        signUp.nameCoordinator.next.performClick();
+        awaitStep(signUp, Step.RECOMMEND);
+        return signUp;
+    }
+
+    /** Clicks, then lets a frame pass: a view's posts wait behind the frame's layout (click debouncing re-arms there). */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The passcode is submitted without waiting, so callers wait for the step they expect.
+     */
+    static void enterPasscode(SignUpActivity signUp, String code) {
+        signUp.phoneAuthCoordinator.passcode.setText(code);
+        assertTrue(signUp.phoneAuthCoordinator.next.isEnabled());
+        signUp.phoneAuthCoordinator.next.performClick();
+    }
+
+    /** On the name step: picks a photo from the gallery (its cropped image handed back) and waits for the upload. */
+    static void uploadPhoto(SignUpActivity signUp) throws Exception {
         File photo = new File(signUp.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG is written as the cropped image the picker would return.
@@ -167,34 +191,18 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signUp.nameCoordinator.thumbnail.performClick();
-        StandIn.await(() -> signUp.getSupportFragmentManager().findFragmentByTag(NameCoordinator.TAG_SHOW_PROFILE_SETTING) != null);
-        RecyclerView actions = signUp.getSupportFragmentManager().findFragmentByTag(NameCoordinator.TAG_SHOW_PROFILE_SETTING).requireView().findViewById(R.id.recyclerView);
+        RecyclerView actions = awaitPresent(() -> signUp.getSupportFragmentManager()
+                .findFragmentByTag(NameCoordinator.TAG_SHOW_PROFILE_SETTING))
+                .requireView().findViewById(R.id.recyclerView);
         StandIn.await(() -> actions.getChildCount() > 0);
         actions.getChildAt(0).performClick();
         // The started picker receives RESULT_OK with an imagePath extra naming the file written
         // above.
-        shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("imagePath", photo.getPath()));
-        // The name step is only submitted once the upload has set a non-empty profile path.
+        Intent picker = shadowOf(signUp).getNextStartedActivity();
+        Intent cropped = new Intent().putExtra("imagePath", photo.getPath());
+        shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK, cropped);
+        // The upload is done once it has set a non-empty profile path.
         StandIn.await(() -> signUp.accountSource.getProfilePath() != null && !signUp.accountSource.getProfilePath().isEmpty());
-        signUp.nameCoordinator.name.setText(name);
-        signUp.nameCoordinator.next.performClick();
-        StandIn.await(() -> current(signUp) == Step.RECOMMEND);
-        return signUp;
-    }
-
-    /** Clicks, then lets a frame pass: a view's posts wait behind the frame's layout (click debouncing re-arms there). */
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-
-    /**
-     * The passcode is submitted without waiting, so callers wait for the step they expect.
-     */
-    static void enterPasscode(SignUpActivity signUp, String code) {
-        signUp.phoneAuthCoordinator.passcode.setText(code);
-        assertTrue(signUp.phoneAuthCoordinator.next.isEnabled());
-        signUp.phoneAuthCoordinator.next.performClick();
     }
 
     static Step current(SignUpActivity signUp) {
@@ -202,10 +210,30 @@
         return signUp.steps.get(signUp.pager.getCurrentItem());
     }
 
+    static void awaitStep(SignUpActivity signUp, Step step) {
+        StandIn.await(() -> current(signUp) == step);
+    }
+
+    /**
+     * Waits until the source gives a non-null value and returns that value. The source is read
+     * more than once, so it must have no side effect.
+     */
+    static <T> T awaitPresent(Supplier<T> source) {
+        StandIn.await(() -> source.get() != null);
+        return source.get();
+    }
+
+    /** Waits for the next activity started by {@code from}, checks that it is {@code screen} and returns its intent. */
+    static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        // The wait only peeks, so the intent is still there to be taken afterwards.
+        awaitPresent(() -> shadowOf(from).peekNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void assertHome(SignUpActivity signUp) {
-        StandIn.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Intent home = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStarted(signUp, HomeActivity.class);
         // SignUp must finish itself, and Home is then built from the intent it started to show
         // that it sets up.
         assertTrue(signUp.isFinishing());
